The gateway home list gives every device a row whether or not it is reachable, so on a gateway with many offline devices the usable ones are hard to find. The host screen should be able to ask for online devices only, and to go back, without touching the list it supplies. The two header rows always stay. Taps must still report the device's place in the supplied list, and the empty placeholder should appear when no device row is left. Offline devices follow the next full refresh. Screens that never ask for this see no difference.

Today the adapter has a strict one-to-one relation between entries and rows. getItemCount returns mList.size(), and onBindViewHolder takes its bean with mList.get(position). Nothing between the two can leave an entry out, so an offline device takes exactly as much room as one that works. On a gateway with a few live devices among many dead ones, the user has to scroll past all of them.

The host could filter the list itself, but that is awkward with this class. T2GatewayHomeActivity hands its own mList to the constructor, and the adapter keeps that same reference. Removing entries from it would lose the offline devices for everything else that probably reads the list, and they would have to be put back later. Filtering is a display question, so I want it in the adapter, with the supplied list left whole.

The shape I choose is a boolean option, off by default, set through setOnlineOnly and readable through isOnlineOnly. While it is off, getItemCount still returns mList.size() and toListIndex returns the position it is given, so an existing screen goes down the same path as before. The constructor signature does not change either, which means the activity compiles and behaves as it does now.

While the option is on, I need a translation from row to list entry. I keep it as mShownIndexes, a list of indexes into mList in row order. The first two entries are always included, because the comment on mList says positions 0 and 1 render as header rows and not as devices. Whatever online state those two entries carry, it must not make a header disappear, so refreshShownIndexes tests the index before it asks for getIsOnline.

The simpler alternative is to work the translation out on every call by walking mList and testing getIsOnline each time. I decide against it because the beans may well change their online state between two refreshes. The item count would then move without any notification, and a RecyclerView that asks for a row beyond the new count throws an inconsistency exception. A stored list of indexes keeps the count steady until the adapter is told that the data changed.

That raises the question of when to rebuild the stored indexes. The host changes its list and then presumably calls notifyDataSetChanged, which is final in RecyclerView.Adapter and cannot be overridden. Asking every caller to use a new refresh method would be easy to forget. So the adapter registers an AdapterDataObserver on itself in the constructor, and onChanged rebuilds the indexes. RecyclerView responds to the same notification by scheduling a layout, and that layout runs later and reads the fresh indexes.

I deliberately handle only the full refresh. The range callbacks of AdapterDataObserver do nothing by default, and I leave them so. If a single-row change rebuilt the indexes, the number of rows could drop while RecyclerView had only been told that one row looks different, which is the same inconsistency again. The consequence is that a device which goes offline keeps its row, bound with its current state, until the next full refresh. The comment on setOnlineOnly says this, and also that single-row notifications count rows while the option is on.

The part most likely to go wrong is the click callback. Both listeners now pass position, which is safe only because a row and its entry share one number. The activity supplies both the list and the listener, so it probably looks the device up in its mList with the number it receives. With rows left out, passing position would open the wrong device without any error. I therefore compute listIndex once at the top of onBindViewHolder, fetch the bean with it, and hand the same value to onItemClick and moreClick.

Take a list of six entries: two headers, then an online device at index 2, offline ones at 3 and 4, and an online one at 5. At present getItemCount gives 6, and a tap on the last row reports 5. With the option on, mShownIndexes holds 0, 1, 2 and 5, so getItemCount gives 4. Row 3 maps to index 5, shows that device's name, and reports 5 to the listener. Had I kept position there, the tap would report 3, an offline device that is not even on screen.

The empty placeholder has to follow the rows as well. Its test is mList.size() > 2, which measures the supplied list. With two headers and two offline devices that size is 4, so the placeholder is GONE, and with the option on the user would face a blank area under the header. Comparing getItemCount() with HEADER_COUNT gives 2 > 2, which is false, so the placeholder becomes VISIBLE. With the option off the same list still gives 4 and the placeholder stays hidden.

The wording inside that placeholder still has to be checked in the layout. If it says that no device has been added, it reads slightly wrong when devices exist but are all offline. I still prefer it to an empty screen, and a different text would need a new string resource, which goes beyond what this class should decide. The count text set just above it is fed by num, and I leave that computation alone.

A few small cases fall out of the same code. A supplied list with fewer than two entries yields the same count in both modes, because indexes below HEADER_COUNT are always kept. Calling setOnlineOnly with the value it already has returns at once, so a host can call it freely without forcing a full rebind. Switching the option off clears mShownIndexes through the same refresh, so nothing stale remains in it.

The contract that the list must be refreshed after it changes matters a little more with the option on. If the host empties mList and a layout runs before any notification, the stored indexes point past its end and mList.get throws. With the option off the count follows the list directly, as it does now. I consider that acceptable, since notifying after a change is what RecyclerView asks for anyway, and only a screen that opts in is affected.

A test should first pin the default: without any call to the setter, the count equals the list size and a tap reports the row number. With the option on, the six-entry list should give 4 rows, and taps on row 3, both on the row and on its more icon, should report 5. A list whose devices are all offline should keep its two headers and show the placeholder. Finally, changing a device's online state should leave the count alone until notifyDataSetChanged is called, and move it afterwards.

@@ -26,6 +26,7 @@
 import com.calverex.smart.sdk.api.wifibackup.api.bean.CurrentWifiInfoBean;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.other.SkinSwitchButtonEz;
@@ -35,10 +36,23 @@
  */
 public class GatewayHomeDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickHeaderDecoration.StickHeaderInterface{
     /**
+     * Number of leading list entries that render as header rows rather than devices.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
      * Supplies one entry per row, including positions 0 and 1, which render as header rows rather
-     * than devices.
+     * than devices. While mOnlineOnly is set, offline devices stay in this list but get no row.
      */
     private final List<DeviceBean> mList;
+    /**
+     * Indexes into mList of the entries that have a row, in row order. Only filled and read while
+     * mOnlineOnly is set.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    /**
+     * Whether device rows are limited to devices that are online.
+     */
+    private boolean mOnlineOnly = false;
     private final Context mContext;
     public OnItemClickListener clickListener;
     /**
@@ -51,12 +65,58 @@
         this.mList = list;
         this.mContext = context;
         this.mT2GatewayHomeView = t2GatewayHomeView;
+        // notifyDataSetChanged is final, so the adapter observes itself to rebuild the shown rows
+        // on every full refresh. The layout that follows then reads the new rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownIndexes();
+            }
+        });
+    }
+
+    /**
+     * Limits the device rows to online devices, or shows all devices again. The header rows always
+     * stay. A device that changes its online state gains or loses its row at the next
+     * notifyDataSetChanged. While this is on, single-row notifications must count rows, not list
+     * entries.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (mOnlineOnly == onlineOnly) {
+            return;
+        }
+        mOnlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return mOnlineOnly;
+    }
+
+    private void refreshShownIndexes() {
+        mShownIndexes.clear();
+        if (!mOnlineOnly) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // The header entries are kept whatever online state they carry.
+            if (i < HEADER_COUNT || mList.get(i).getIsOnline()) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into the index of its entry in mList.
+     */
+    private int toListIndex(int position) {
+        return mOnlineOnly ? mShownIndexes.get(position) : position;
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null, since it is dereferenced without a check.
-        return mList.size();
+        return mOnlineOnly ? mShownIndexes.size() : mList.size();
     }
 
     @NonNull
@@ -70,8 +130,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A bean is fetched for every position, but only device rows use it; the header rows read
-        // the home view and the whole list instead.
-        DeviceBean bean = mList.get(position);
+        // the home view and the whole list instead. The row position and the list index differ
+        // once offline devices are left out.
+        int listIndex = toListIndex(position);
+        DeviceBean bean = mList.get(listIndex);
         if(holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.textView.setText(bean.getName());
@@ -87,7 +149,7 @@
                     return;
                 }
                 if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                    clickListener.onItemClick(listIndex);
                 }
             });
             viewHolder.item_more_image.setOnClickListener(v -> {
@@ -95,7 +157,7 @@
                     return;
                 }
                 if (clickListener != null) {
-                    clickListener.moreClick(position);
+                    clickListener.moreClick(listIndex);
                 }
             });
         }else if(holder instanceof ViewHolder1){
@@ -147,9 +209,10 @@
                 }
             }
             viewHolder2.tv_online_count.setText(String.format(mContext.getResources().getString(R.string.lib_gateway_t1_01_04), String.valueOf(num)));
-            // The empty placeholder stays visible while the list holds at most the two header
-            // entries. A size of 2 shows it, and a size of 3 hides it.
-            viewHolder2.ll_empty.setVisibility(mList.size() > 2 ? View.GONE : View.VISIBLE);
+            // The empty placeholder stays visible while there are at most the two header rows,
+            // either because the list has no devices or because mOnlineOnly leaves none to show.
+            // A count of 2 shows it, and a count of 3 hides it.
+            viewHolder2.ll_empty.setVisibility(getItemCount() > HEADER_COUNT ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -217,7 +280,8 @@
 
     /**
      * onItemClick fires for a tap on a device row, and moreClick fires for a tap on that row's
-     * more icon.
+     * more icon. pos is always the index of the device in the list given to the adapter, even when
+     * offline devices are left out and the row sits higher up.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos);
